When an autumn scene ends, its four flower props are supposed to leave the shared collision-target list. Today each one is taken out with a plain list removal. That removal decides what to drop by equality rather than by identity, and it stops after the first match. If equality between targets is ever value-based, another target can be dropped in a flower's place. If a flower ended up in the list twice, a stale copy stays behind and keeps taking part in collisions after the scene is gone. Ending the scene should remove exactly these four objects, every time they appear, and nothing else.

The background adds its four Foliage props to the shared entities list in the constructor. The three game screens pass their renderables list for this. In dispose, the background takes the props back out with entities.remove(flower1) and so on, one call per prop. It then nulls the list and world references. The header comment states the intent plainly: dispose runs when the scene ends so that the props leave the list.

ArrayList.remove(Object) does not do what that intent needs in two ways. First, it finds its target with equals: it asks flower1.equals(element) for each element in turn and removes the first one that answers true. Second, it removes only that first match and returns, even if more matches follow.

The first point matters because of how these props are built. The constructor's own comment notes that all four use layer 5 and z order 0 and differ only in texture and position. I do not know how Foliage or CollisionTarget implement equals. If equality is ever defined on the drawing or collision attributes, such as layer and z order, then flower1.equals could be true for any other target with the same layer and z order. That target might be a different flower or some creature sharing the layer. If such a target sits earlier in the list, remove(flower1) drops it and leaves flower1 itself in place. The scene would then end with a flower still registered and an unrelated target gone.

The second point matters for robustness of cleanup. If a flower reference appears in the list more than once, one remove call leaves the extra copies behind. That could happen through a screen re-adding renderables, or through anything else that pushes the same object twice. Those copies outlive the background that owns them. A prop that no longer belongs to any scene would keep being treated as a collision target.

A concrete case makes both points visible. Suppose the list holds flower1, creatureA, flower1 when dispose runs. Today, remove(flower1) leaves creatureA, flower1, so one flower survives the end of the scene.

Now suppose equality is value-based and creatureA also uses layer 5 and z order 0. Take the list creatureA, flower1. Today remove(flower1) can drop creatureA and leave flower1.

With the change, the first list ends as creatureA alone. The second ends as creatureA alone as well. Only the object that is this background's prop is ever taken out.

The fix is to remove by identity and to remove every occurrence. I will add a small private helper in this class that walks the list with an Iterator. It compares each entry to the prop with == and calls iterator.remove() on every match. dispose then calls the helper once per flower, in the same order as today, before nulling the references.

Using Iterator.remove keeps the walk safe while elements disappear. It needs only a java.util.Iterator import next to the existing ArrayList import.

I considered removeIf with a lambda, which would be shorter. The rest of the file sticks to plain loops and older-style collection calls, and the project may target a language level where lambdas are not available on every platform. The iterator form works everywhere the current code does.

I also considered keeping remove(Object) but calling it in a loop until it returns false. That would fix the duplicate case but not the equality case. It would still hand the choice of what to remove to equals, which is exactly the weak spot.

I am deliberately not changing anything else about dispose. The order of operations stays the same: the four props are handled first, and entities and world are nulled afterwards. The existing warning that dispose must run only once stays true and stays in the comment, because the helper dereferences the list just as the old calls did.

Nothing else in the class changes. That covers the constructor adding the props, update, and the three draw passes. Callers still construct the background with a World and the list, and still call dispose once at the end of the scene.

In the normal case, where each flower appears exactly once and equality is identity, the visible result is the same as today: the list loses those four entries and nothing else. The only observable differences are in the two abnormal cases above.

A test should pin both down. Build a list with a flower added twice around another target, call dispose, and check that no reference to any of the four flowers remains while the other target is still present. A second test should use a target that compares equal to a flower but is a distinct object. After dispose, that target must still be in the list and the flower must not.

@@ -14,6 +14,7 @@
 import com.vallalia.progress.TextureCache;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class AutumnBackground extends Background {
 
@@ -85,14 +86,28 @@
 
     @Override
     public final void dispose() {
-        // Each prop is removed from the shared list, then the list and world references are
-        // nulled, so dispose must run only once: a second call would dereference the null list.
-        entities.remove(flower1);
-        entities.remove(flower2);
-        entities.remove(flower3);
-        entities.remove(flower4);
+        // Each prop is removed from the shared list by identity, every time it appears, then the
+        // list and world references are nulled, so dispose must run only once: a second call
+        // would dereference the null list.
+        removeProp(flower1);
+        removeProp(flower2);
+        removeProp(flower3);
+        removeProp(flower4);
 
         entities = null;
         world = null;
     }
+
+    // Takes every entry that is this very prop out of the shared list. The list is searched by
+    // identity rather than with remove(Object), which goes through equals and stops at the first
+    // match: an equals based on shared attributes could drop another target in the prop's place,
+    // and a prop that was added twice would leave a copy behind.
+    private void removeProp(Foliage prop) {
+        Iterator<CollisionTarget> iterator = entities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == prop) {
+                iterator.remove();
+            }
+        }
+    }
 }
